If loading the brand list fails, for example because the network drops, the brand page does nothing about it and never asks again by itself. When the user comes back to the page after a failed load, it should request the brands again.

The brand page sends its "brandList" request from initInfo, and the onFailed callback has an empty body. A failure therefore leaves no trace: nothing in the fragment remembers it, and no later moment acts on it. If the first request fails, the user probably faces an empty list, and leaving for another activity and returning does not help.

I want the failure remembered and acted on when the page resumes. A boolean field set in onFailed is enough. Testing datas for null in onResume looks tempting, but on first opening the initial request may still be running then, so the page would ask twice. Retrying straight from onFailed is worse, since with no connection it could loop. I also don't want onResume to call initInfo itself, because super.initInfo() would run again with whatever setup it does, so the request moves into its own method that both callers share.

That method clears the flag before sending. Suppose the first request fails: today onFailed does nothing and the next resume sends nothing. With the change, loadFailed becomes true, the next resume sends one new "brandList" request and the flag is false until that one fails too. If the first request succeeds, loadFailed stays false and resuming sends nothing extra, as now. Clearing the flag inside the shared method also means that if initInfo runs again before a resume, that resume doesn't add a second request.

The retry depends on a real resume, such as returning from another activity or from the background. MainActivity creates this fragment, and if it switches pages by hiding and showing them, a switch alone won't trigger onResume; that still has to be checked. A test should pin down that a resume after a failure sends exactly one request, that a resume with no failure sends none, and that a second failure allows another attempt.

@@ -28,6 +28,9 @@
 
     List<BrandListResponseBean.DataBean> datas;
 
+    // True when the last brandList request failed, so that onResume asks again.
+    boolean loadFailed;
+
     @Override
     protected void initView() {
         blade_listview = (BladeListView) ViewUtils.getView(view, R.id.blade_listview);
@@ -47,6 +50,20 @@
     @Override
     protected void initInfo() {
         super.initInfo();
+        requestBrandList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated; a request still running is left alone.
+        if (loadFailed) {
+            requestBrandList();
+        }
+    }
+
+    private void requestBrandList() {
+        loadFailed = false;
         BrandListRequestFilter brandListRequestFilter = new BrandListRequestFilter((BaseParentActivity) getActivity());
         brandListRequestFilter.requestBean.method = "brandList";//品牌分类
         brandListRequestFilter.sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<BrandListResponseBean>() {
@@ -64,7 +81,7 @@
             }
             @Override
             public void onFailed(View hintLoadSite, RequestError error, int failedCode) {
-
+                loadFailed = true;
             }
         });
     }
